A product card in the stack that gets refilled for another product keeps parts of the previous product on screen. After a product with a store, a company-only product still shows the old store's address lines and distance. A second address line, once hidden, never comes back. The clickout stays visible for a product without a URL. A store without a logo shows the previous logo, and a logo request still waiting from the previous product can overwrite the new one. Every fill should show only the current product's store, logo and clickout, whatever the card showed before.

The class comment says a view can be filled again for another product, and most setters follow that rule by either setting or hiding their part. The price, labels, tax and shipping info all do. The store card, the logo and the clickout do not. Each of them only moves one way, so the state a reused card shows depends on which products it showed before.

Start with the store card. In initStoreCard the store branch sets the header, shows the favourite button, sets the logo, title, first address line and distance. It hides storeAddress2 when the second line is empty, but never makes it visible again. Suppose product A has a store with an empty second line, and product B has a store whose second line is "Hall 3". Today B's text is written into storeAddress2, but the view stays GONE from A, so B's address shows only one line. The company branch has the opposite problem. It switches the header and hides the favourite button, but leaves storeAddress1, storeAddress2 and storeDistance alone. If the card showed a store first, the company title appears above that store's street and distance. That is wrong information, not just a layout glitch.

The fix is to make both branches complete. The store branch shows storeAddress1 and storeDistance, and shows storeAddress2 when it gets a non-empty line. The company branch hides all three, since a Company carries no address or distance here. I choose GONE instead of clearing the texts because an empty line would still take vertical space. Hiding matches what the store branch already does for an empty second line. The layout probably shows these views by default, and after this change the store branch no longer relies on that.

The clickout has the same one-way pattern. setProduct makes it VISIBLE for a non-empty URL and otherwise does nothing. A product without a URL that follows one with a URL keeps a visible clickout. When its URL is null, the click handler returns early, so the button does nothing. When the URL is an empty string, the null check passes. The handler then records a clickout event and starts an ACTION_VIEW intent for an empty Uri, which probably fails because no app handles it. Adding an else branch that sets GONE fixes both cases and matches how the tax and delivery views behave. I leave the null check in the handler, since it still guards the visible case.

The logo is the subtler problem. setStoreLogo returns at once for a null logo, and its comment says it leaves the view as it was. That is exactly the stale state: a store or company without a logo shows the logo of whatever came before. For a null logo I clear the SimpleDraweeView with setImageURI and a null Uri. The cast to Uri is needed so the call resolves to the Uri overload and not the String one. Uri is already imported for the clickout.

Each call with a non-null logo also registers a new anonymous OnPreDrawListener. That listener stays registered until it sees a non-zero measured width. If the card is filled twice before its first measured pre-draw, two listeners wait. On the next pre-draw both fire, and the one that runs last decides which logo loads, possibly the earlier product's. To prevent that, I keep the waiting listener in a field. At the start of every setStoreLogo call I remove it from the current ViewTreeObserver and clear the field, then register the new one. When a listener finishes it clears the field, but only if the field still points to itself, so a late stale listener cannot drop the reference to the current one. I fetch the observer from storeLogo each time, as the existing code does, and do not cache it. An observer taken before the view is attached can die once the view attaches, and removing from a dead observer throws.

I considered letting initStoreCard hide the logo view instead of clearing it. That would change the card's layout depending on the logo, and the title sits beside the logo, so clearing the image is the smaller and safer change. I also considered cancelling the Fresco request itself, but removing the listener is enough: the earlier request is only made by that listener, and a single setImageURI replaces any controller already set.

Nothing callers see changes in shape. setProduct and the public setters keep their signatures, and the favourite handler still reads the store field that initStoreCard sets. The comments that describe the old behaviour have to change with the code. That includes the clickout comment in setProduct, the initStoreCard description of the company case, and the setStoreLogo note about a null logo.

A test should fill one view twice. A store product followed by a company product must leave storeAddress1, storeAddress2 and storeDistance GONE. A store with an empty second line followed by one with "Hall 3" must show storeAddress2 with that text. A product with a URL followed by one with an empty URL must leave clickout GONE. A product with a logo followed by one without must leave the logo cleared. Two fills before the first layout must end with only the second logo requested.

@@ -121,6 +121,12 @@
 	 * case overwrites the header.
 	 */
 	private CharSequence defaultStoreHeaderText;
+	/**
+	 * Pre-draw listener registered by setStoreLogo that has not loaded its logo yet; null when
+	 * none is waiting. The next setStoreLogo call removes it, so the logo of an earlier product
+	 * cannot replace the current one.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingLogoListener;
 
 	/**
 	 * The injected fields are filled by ComponentProvider.injectView in the constructor, before
@@ -234,9 +240,12 @@
 		setPrice(product);
 
 		validity.setText(product.getValidityFormatted(res));
-		// The clickout view is only made visible here, and only for a non-empty URL.
+		// The clickout view is shown only for a non-empty URL and hidden otherwise, so a reused
+		// view does not keep the clickout of the previous product.
 		if (!TextUtils.isEmpty(product.getUrl())) {
 			clickout.setVisibility(VISIBLE);
+		} else {
+			clickout.setVisibility(GONE);
 		}
 		setDescription(data);
 
@@ -406,8 +415,10 @@
 
 	/**
 	 * Fills the store card and keeps the store in the field that the favourite handler reads.
-	 * Without a store, the header switches to the company string, the favourite button is hidden,
-	 * and the company's logo and title are used, so the product's company must then be non-null.
+	 * Without a store, the header switches to the company string, the favourite button, address
+	 * lines and distance are hidden, and the company's logo and title are used, so the product's
+	 * company must then be non-null. With a store, those views are shown again (the second
+	 * address line only when non-empty), so a reused view never keeps the other case's state.
 	 */
 	private void initStoreCard(Product product) {
 		store = product.getStore();
@@ -421,19 +432,27 @@
 			storeTitle.setText(store.getTitle());
 
 			storeAddress1.setText(address.getAddressLine1());
-
-			// An empty second address line hides its view.
+			storeAddress1.setVisibility(VISIBLE);
+
+			// An empty second address line hides its view; a non-empty one shows it again.
 			String line2 = address.getAddressLine2();
 			if (!TextUtils.isEmpty(line2)) {
 				storeAddress2.setText(line2);
+				storeAddress2.setVisibility(VISIBLE);
 			} else {
 				storeAddress2.setVisibility(GONE);
 			}
 
 			storeDistance.setText(store.getDistance(getResources()));
+			storeDistance.setVisibility(VISIBLE);
 		} else {
 			storeHeader.setText(R.string.company);
 			storeFavorite.setVisibility(GONE);
+
+			// A company has no address or distance, so those of an earlier store are hidden.
+			storeAddress1.setVisibility(GONE);
+			storeAddress2.setVisibility(GONE);
+			storeDistance.setVisibility(GONE);
 
 			Company company = product.getCompany();
 			setStoreLogo(company.logo);
@@ -442,12 +461,20 @@
 	}
 
 	/**
-	 * A null logo leaves the logo view as it was.
+	 * A listener still waiting from an earlier call is removed first, so only the current logo is
+	 * loaded. A null logo clears the logo view.
 	 */
 	private void setStoreLogo(final Image logo) {
-		if (logo == null) return;
+		if (pendingLogoListener != null) {
+			storeLogo.getViewTreeObserver().removeOnPreDrawListener(pendingLogoListener);
+			pendingLogoListener = null;
+		}
+		if (logo == null) {
+			storeLogo.setImageURI((Uri) null);
+			return;
+		}
 		// wait until the logo view is measured to request an image of matching size
-		storeLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		pendingLogoListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// Before the first layout the width is 0, so the listener stays registered and
@@ -457,6 +484,9 @@
 				int width = storeLogo.getMeasuredWidth();
 				if (width != 0) {
 					storeLogo.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (pendingLogoListener == this) {
+						pendingLogoListener = null;
+					}
 					storeLogo.setImageURI(logo.getUrl(width, width));
 				}
 
@@ -464,6 +494,7 @@
 				return true;
 			}
 
-		});
+		};
+		storeLogo.getViewTreeObserver().addOnPreDrawListener(pendingLogoListener);
 	}
 }
